The navigation bar item cannot be measured with an unbounded width. In a horizontally scrolling row, or when a parent asks for its intrinsic width, it claims an infinite width. Compose then either fails with an error that does not point at the real cause, or gets a useless size.

Handle this case properly. Without a width limit, the item should be as wide as the wider of its icon and label, but never below the requested minimum width, and its content should stay centred. This applies with and without a label. Items with a bounded width must look exactly as they do today.

The measure block takes the width of the item straight from constraints.maxWidth. It does so in the icon-only branch, and placeLabelAndIcon does the same when there is a label. This is right as long as the parent offers a real limit, because the item is meant to fill its slot. Nothing covers the case where the parent offers no limit.

In that case constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The value means that there is no limit, but the present code treats it as a number of pixels. It passes the value to layout as the measured width and also subtracts the child widths from it to centre them. Compose bounds how large a measured size can be, so the layout call most likely throws an exception about a size out of range. Such a message speaks only of dimensions and says nothing about an item that has no width to fill.

There are two ordinary ways to get there. One is a parent that scrolls horizontally, since it measures its content without a maximum width. The other is an intrinsic width query. This MeasurePolicy is built from a lambda and has no intrinsic functions of its own, so Compose's default implementation runs the same measure block with only a height limit. A parent that uses IntrinsicSize.Max for its width therefore meets the same infinite value, even if the final measurement would be bounded.

The numbers show how bad the result is. I assume an icon of 24px, a label of 40px including its padding, no minimum width and no maximum width. Today the item asks for a width of 2147483647. The icon's x is (2147483647 - 24) / 2, which is 1073741811, and the label's x is 1073741803. Even if nothing threw, both children would sit about a billion pixels away from the start edge.

With the new rule the same input gives an item 40px wide, which is the larger of the two child widths. The icon goes to (40 - 24) / 2 = 8 and the label goes to 0. Without the label, the item is 24px wide and the icon sits at x = 0. These are the sizes a developer would expect from an item that wraps its content.

One alternative is to keep failing but with a better message, by checking hasBoundedWidth at the start of the measure block. That would name the cause, but it would also turn a reasonable intrinsic width query into a crash, although the item can answer that query perfectly well. The children are already measured when the width is needed, so a sensible answer costs nothing extra. I prefer to recover here, because no information is lost and the caller has not necessarily done anything wrong.

Another alternative is to replace the infinite value with a fixed default width. I reject that because any number would be arbitrary: it would be too narrow for a long label and too wide for a lone icon. The measured children give a width that always fits them. The horizontal padding of the label's Box is part of the label's measured width, so it is counted without a separate term.

The decision belongs in one place. Both branches need the same width, and each uses it twice over, once for the layout size and again for centring. If only the layout size were corrected, the children would still be placed using the infinite value. So I resolve the width once, right after the children are measured, in a private extension on Constraints called resolveItemWidth. The icon-only branch uses the result directly, and placeLabelAndIcon receives it as itemWidth in place of the constraints. That function then has no access to the raw maximum and cannot reintroduce the mistake. It is private, so the changed parameter does not affect any other file.

The minimum width needs some care. The children are measured with contentConstraints, which drops the minimums, so their own widths say nothing about what the parent demands. An unbounded parent can still ask for at least 64px, for example. In that case the content width of 40px is raised to 64px, the icon goes to x = 20 and the label goes to x = 12. Ignoring the minimum would report a size smaller than the constraints allow. No upper limit has to be applied on this path, because it is only taken when there is none.

For a bounded width, resolveItemWidth returns maxWidth unchanged, so the arithmetic is the same as before. With 100px available, the 24px icon stays at x = 38 and the 40px label stays at x = 30. The vertical positions do not depend on the width of the item, and I leave their calculation alone. A maximum width of zero counts as bounded, so it also keeps its present result.

Some comments have to follow the new behaviour. The one in placeLabelAndIcon says that the item always takes the maximum available width, which stops being true, and the one above contentConstraints speaks of the full width. The KDoc of NavigationBarItemLayout should state the rule for both cases, since someone who puts the item into a scrolling row needs to know that it wraps there. The signature of the composable does not change.

A test should pin down four things. An item with icon and label under an unbounded width should be as wide as its wider child, with the narrower one centred. The icon-only item should be as wide as its icon. A minimum width larger than the content should be respected when there is no maximum. Finally, a bounded item should still fill its slot, because that is the normal use in a navigation bar. An intrinsic width query is worth a case of its own, since it reaches the measure block by a different route than a scrolling parent.

@@ -29,6 +29,11 @@
  * Custom layout for the navigation bar item, which places the label below the icon and adds
  * vertical padding around the icon and the label.
  *
+ * With a bounded width, the item fills the whole width it is offered and centres its content in
+ * it. With an unbounded width, for example inside a horizontally scrolling row or while a parent
+ * queries the intrinsic width, there is no width to fill. The item is then as wide as the wider of
+ * the icon and the label, and never narrower than the minimum width of its constraints.
+ *
  * @param icon The icon to be displayed in the navigation bar item.
  * @param label The optional label to be displayed below the icon.
  */
@@ -46,7 +51,8 @@
                 var labelPlaceable: Placeable? = null
 
                 // Minimum sizes are dropped so the icon and label measure at their own size and
-                // can be centred inside the full width.
+                // can be centred inside the width of the item. An unbounded maximum width is passed
+                // on as it is, so the children then report the width they would like to have.
                 val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                 val iconPlaceable =
@@ -58,14 +64,22 @@
                             .measure(contentConstraints)
                 }
 
+                // Resolved once for both arrangements below, since constraints.maxWidth is not a
+                // usable size when the width is unbounded.
+                val itemWidth =
+                    constraints.resolveItemWidth(
+                        iconWidth = iconPlaceable.width,
+                        labelWidth = labelPlaceable?.width ?: 0,
+                    )
+
                 if (labelPlaceable != null) {
-                    placeLabelAndIcon(labelPlaceable, iconPlaceable, constraints)
+                    placeLabelAndIcon(labelPlaceable, iconPlaceable, itemWidth)
                 } else {
                     // Without a label, the icon is centred with the indicator padding above and below.
                     val iconOnlyHeight = iconPlaceable.height + IndicatorVerticalPadding.toPx() * 2
-                    layout(constraints.maxWidth, iconOnlyHeight.roundToInt()) {
+                    layout(itemWidth, iconOnlyHeight.roundToInt()) {
                         iconPlaceable.placeRelative(
-                            x = (constraints.maxWidth - iconPlaceable.width) / 2,
+                            x = (itemWidth - iconPlaceable.width) / 2,
                             y = IndicatorVerticalPadding.toPx().roundToInt(),
                         )
                     }
@@ -78,7 +92,8 @@
             Box(modifier = Modifier.layoutId(IconLayoutIdTag), contentAlignment = Alignment.TopStart) { icon() }
             if (label != null) {
                 // The label's padding is part of its measured size, so it counts toward the
-                // label's width and the computed height.
+                // label's width and the computed height. With an unbounded width, it also counts
+                // toward the width of the item.
                 Box(
                     modifier = Modifier
                         .layoutId(LabelLayoutIdTag)
@@ -93,10 +108,37 @@
     )
 }
 
+/**
+ * Resolves the width of the item, in pixels, from the constraints it is measured with.
+ *
+ * @param iconWidth The measured width of the icon.
+ * @param labelWidth The measured width of the label, or 0 if there is no label.
+ * @return The maximum width if it is bounded. Otherwise the width of the wider child, raised to the
+ * minimum width if needed.
+ */
+private fun Constraints.resolveItemWidth(iconWidth: Int, labelWidth: Int): Int {
+    if (hasBoundedWidth) {
+        return maxWidth
+    }
+
+    // maxWidth is Constraints.Infinity here. It stands for a missing limit and is not a real size,
+    // so it can neither be passed to layout() nor be used to centre the children.
+    val contentWidth = maxOf(iconWidth, labelWidth)
+    return contentWidth.coerceAtLeast(minWidth)
+}
+
+/**
+ * Places the label below the icon, with both centred horizontally in the item.
+ *
+ * @param labelPlaceable The measured label.
+ * @param iconPlaceable The measured icon.
+ * @param itemWidth The width of the item in pixels, which must be a real size and not
+ * [Constraints.Infinity].
+ */
 private fun MeasureScope.placeLabelAndIcon(
     labelPlaceable: Placeable,
     iconPlaceable: Placeable,
-    constraints: Constraints,
+    itemWidth: Int,
 ): MeasureResult {
     // The height is the icon, the indicator padding above and below, the label, and a 2dp gap
     // between icon and label. For example, at density 1 with a 24px icon and a 16px label: 24 + 8
@@ -108,13 +150,14 @@
     val labelPlaceableY = iconPlaceable.height + indicatorHeight + 2.dp.toPx()
     val iconPlaceableY = indicatorHeight
 
-    // The item always takes the maximum available width, so the children are centred across the
-    // whole slot.
-    return layout(constraints.maxWidth, totalHeight.roundToInt()) {
+    // The children are centred across the whole item. It fills the slot when the width is bounded,
+    // and wraps the wider child, or takes the minimum width if that is larger, when the width is
+    // unbounded.
+    return layout(itemWidth, totalHeight.roundToInt()) {
         // Integer division centres each child. With 100px of width and a 25px child, it is placed
         // at x = 37.
-        val labelPlaceableX = (constraints.maxWidth - labelPlaceable.width) / 2
-        val iconPlaceableX = (constraints.maxWidth - iconPlaceable.width) / 2
+        val labelPlaceableX = (itemWidth - labelPlaceable.width) / 2
+        val iconPlaceableX = (itemWidth - iconPlaceable.width) / 2
 
         labelPlaceable.placeRelative(x = labelPlaceableX, y = labelPlaceableY.roundToInt())
         iconPlaceable.placeRelative(x = iconPlaceableX, y = iconPlaceableY.roundToInt())
